When a user creates a custom food, the brand, food and serving names are sent exactly as typed, including stray spaces and line breaks. A brand field that is empty or holds only spaces is sent as a real brand. Please send all three names with tidy whitespace, and treat a blank brand as no brand, so that saved foods read cleanly and consistently.

createCustomFoodParameters copies brandName, foodName and servingName from the CustomFood straight into CustomFoodParameters. The only check is the `!!` on the food and serving names, which rejects null but accepts any other text. These values probably come from free-text fields, where a trailing space from keyboard suggestions or a pasted line break is common. The brand has a second problem. Null already means that there is no brand, yet an empty or whitespace-only brandName goes out as a non-null string, so the same situation reaches the server in two forms.

I want to clean the names at the point where the request is built. CustomFoodViewModel receives this handler, so I could clean the text there instead, but then any other user of the handler would have to repeat the step. Here every creation request gets the same treatment, and the CustomFood object itself stays untouched. Trimming alone would be smaller, but it would leave double spaces and line breaks inside a name. I therefore replace each run matched by `\s+` with one space and trim afterwards. The optional brand needs one more rule, namely that an empty result becomes null, so it gets its own small helper on top of the shared one.

Take a brandName of three spaces, a foodName of "  Oat   bar " and a servingName of "1 bar\n". At present all three go into the request unchanged. With the new code brandName is null, foodName is "Oat bar" and servingName is "1 bar". A CustomFood with the brand "Acme", the food "Soup" and the serving "1 cup" produces the same three values before and after, because there is nothing to tidy.

The required names keep their `!!`, so a null foodName or servingName still throws as it does now. A required name made only of whitespace becomes an empty string instead of a string of spaces. I do not turn that into null or an error, because deciding whether a required name is acceptable is validation, which probably belongs to the form. `\s` does not match a non-breaking space by default, so one in the middle of a name survives, while Kotlin's `trim()` still removes it at the ends. That seems good enough for names. The photo and photoType arguments do not depend on any of this. The nutrition request probably reuses the serving name that the server returns, in which case it picks up the tidy form by itself, but that is worth checking.

A test should capture the Parameters passed to the repository's create call and pin down the example above. It should also cover a null brand staying null, an empty brand becoming null, and a brand with inner double spaces being kept with single ones. A last case with already clean names should confirm that case, punctuation and single spaces are left alone.

@@ -33,15 +33,17 @@
 
     /**
      * The food name and serving name must be non-null, while the brand name and photo may be null.
+     * All three names are sent with normalized whitespace, and a blank brand name is sent as null,
+     * the same as a food without a brand.
      * When a photo is present, it is sent compressed to Base64 with photoType "jpg". Otherwise
      * both photo fields are null.
      */
     private fun createCustomFoodParameters(customFood: CustomFood): Parameters<CustomFoodParameters> {
         return Parameters(
                 CustomFoodParameters(
-                        brandName = customFood.brandName,
-                        foodName = customFood.foodName!!,
-                        servingName = customFood.servingName!!,
+                        brandName = customFood.brandName.normalizeOptionalName(),
+                        foodName = customFood.foodName!!.normalizeName(),
+                        servingName = customFood.servingName!!.normalizeName(),
                         photo = customFood.photo?.compressToBase64(),
                         photoType = customFood.photo?.run { "jpg" }
                 )
@@ -71,4 +73,24 @@
                 )
         )
     }
+
+    /**
+     * Turns each run of whitespace, including line breaks, into one space and trims the ends.
+     * A name made only of whitespace becomes an empty string.
+     */
+    private fun String.normalizeName(): String {
+        return replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Normalizes a name the user may leave out. A name with nothing left after that counts as not
+     * given and becomes null.
+     */
+    private fun String?.normalizeOptionalName(): String? {
+        return this?.normalizeName()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
